The media seek bar can only show how far playback has got; it cannot show how much of the video is already buffered. There is an `mSecondaryProgress` field, but nothing sets it, reads it or draws it. Players built on this view have no way to show a buffered band. The bar should accept a secondary progress value through `setSecondaryProgress` and report it back. It should draw that value as its own segment between the bare track and the progressed part, with a colour that can be changed. Dragging and the listener callbacks must behave exactly as they do now.

The view draws three things in onDraw. First it draws the full track from mLeft to mRight in mTrackColor. Then it draws the progressed part from mLeft to mThumbCenterX in mSecondTrackColor. Last it draws the thumb circle at mThumbCenterX. The int field list declares mSecondaryProgress next to mProgress, but no line ever assigns or reads it. There is no setter, no getter and no drawing for it. A video view is the obvious place for a buffered indicator, and the bar has half a slot for one that goes nowhere. So the gap is concrete: the field exists, and the feature it names is missing.

The wanted outcome is a second progress value. It should be kept in the same min..max range as the main progress and drawn as a segment from the start of the track. It sits on top of the full track and underneath the progressed segment, which is how media seek bars usually layer buffered and played time. It must not react to touches. Dragging sets mProgress only, and the listener keeps receiving exactly what it receives today.

The geometry already has one mapping from a value to an x: (value - mMin) * mTrackLength / mDelta + mLeft. onMeasure uses it for the thumb, and setProgress uses the same formula with its argument. I want the secondary segment on exactly that mapping, so a secondary value equal to the progress lands on the same pixel as the thumb. I will add a small private progressToX(int) that holds this formula and use it for the new position. I am not rewriting the two existing thumb computations to call it. They already work, and the task is about the secondary segment. The helper's comment says plainly that it is the same mapping, and that before the first measure mLeft and mTrackLength are 0, so everything maps to 0.

The position is stored in a new float, mSecondaryProgressX, the same way mThumbCenterX caches the thumb x instead of recomputing it in onDraw. It is set in three places. initConfigByPriority provisionally sets it to mLeft, just as it does for the thumb. onMeasure sets it right after the thumb line, from the measured track. setSecondaryProgress sets it whenever the value changes. Because onMeasure recomputes it from mSecondaryProgress, a value set before layout survives. With the bar from the onMeasure comment (width 200, no padding, radius 4, track 4..196 of length 192, range 0..1000), setSecondaryProgress(300) before measuring gives 300 * 0 / 1000 + 0 = 0. After measuring, it gives 300 * 192 / 1000 + 4 = 61.6.

Clamping is where the secondary value differs from setProgress. Today setProgress stores whatever it gets. Buffer figures come from a player, and they can overshoot or come before the duration is known. I clamp the argument into mMin..mMax inside setSecondaryProgress, so a segment can never be drawn past mRight or left of mLeft. On the example track, setSecondaryProgress(1200) stores 1000 and places the end at 1000 * 192 / 1000 + 4 = 196, exactly mRight. A negative value stores 0 and places the end at 4. I am not adding the same clamp to setProgress, because that would change behaviour the task does not ask about.

initConfigByPriority already normalises the range and clamps mProgress after the possible swap. The secondary value starts at the field default of 0 with no attribute to read. It gets the same treatment there, placed after the swap, so it always starts inside the final range. For a layout that declares min 100 and max 10, the range becomes 10..100 and the secondary value becomes 10, so the segment starts empty. For the default 0..1000 it stays 0.

Drawing goes in onDraw between the full track and the progressed part. It uses the same stroke width and the round-capped paint, so it reads as a band on the same track. I draw it only when mSecondaryProgressX is greater than mLeft. With round caps, a zero-length line still paints a cap-sized dot. Skipping the call when nothing is buffered avoids a pointless draw at the track start, where the progressed line and thumb would cover it anyway. Since the progressed line is drawn afterwards, any overlap shows the progress colour. With progress 500 and secondary 750 on the example track, the canvas gets the full track from 4 to 196. Over it comes the secondary band from 4 to 148 (750 * 192 / 1000 + 4), then the progressed segment from 4 to 100, then the thumb at 100. The visible band is the stretch from 100 to 148. Today the same bar shows only the track, the progressed segment to 100 and the thumb.

The colour needs a default, and there is no styleable attribute for it in this file's attribute set. I will not invent one, since the attribute declarations live elsewhere. Instead the constructor derives a default from mSecondTrackColor at half its alpha, using android.graphics.Color for the channel split. That needs a new import next to Canvas and Paint. An opaque progressed colour with alpha 255 gives a band with alpha 127, drawn over the track colour, so the band is paler than the progress but still clearly related to it. A public setSecondaryProgressColor lets a caller pick something else, and it invalidates so the change shows at once. A matching getter and getSecondaryProgress round out the public surface.

I considered drawing the secondary segment in mThumbColor or in mTrackColor with a different alpha. mThumbColor already defaults to mSecondTrackColor, so it would be indistinguishable from the progress. mTrackColor at a different alpha would blend into the track it sits on. Deriving from the progressed colour keeps the band visible while keeping the existing attribute set and defaults untouched.

Touch handling needs no changes. DOWN and MOVE still compute mProgress from the clamped x and never touch mSecondaryProgress. UP and CANCEL still only end tracking. isThumbTouched keeps measuring from the progress position. onProgressChanged keeps its signature. HuohuaVideoView uses the bar as a 0..1000 scale, dividing duration times getProgress() by 1000L and calling setProgress with a position. Its calls compile and behave as before. A buffering callback there would probably pass a percentage times ten to setSecondaryProgress, but wiring that up belongs to the video view, not to this class.

setMax only updates mDelta, and its comment says the thumb keeps its current x until setProgress or the next measure. The secondary x follows the same rule. It is recomputed on the next setSecondaryProgress or measure, and I do not clamp it against the new max in setMax. That keeps setMax's documented behaviour intact. The class header comment lists what the view draws, so I extend it to mention the secondary segment. Otherwise it would describe three drawn parts where there are now four.

A test should pin down several things. setSecondaryProgress clamps below mMin and above mMax, and getSecondaryProgress returns the clamped value. After a measure at width 200 with radius 4, the values 300 and 750 give segment ends of 61.6 and 148. A value set before the first measure is placed correctly once onMeasure runs. A reversed or zero-width range in the constructor leaves the secondary value at the new mMin. DOWN, MOVE and UP events leave the secondary value unchanged and produce the same listener calls as before.

@@ -1,6 +1,7 @@
 /*
- * A horizontal seek bar view that draws a track, a coloured segment up to the thumb and a filled
- * circular thumb, and turns taps and drags into an integer progress within a min to max range. The
+ * A horizontal seek bar view that draws a track, an optional secondary segment (such as buffered
+ * media), a coloured segment up to the thumb and a filled circular thumb, and turns taps and drags
+ * into an integer progress within a min to max range. The
  * constructor reads the styled attributes and normalizes the range into mMin, mMax and mDelta.
  * onMeasure then fixes the pixel ends of the track and places the thumb from the progress. Touch
  * events move the thumb, clamp it to the track, convert its x back to progress and notify the
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,8 +33,17 @@
      * distance, and mDelta is the value span mMax minus mMin.
      */
     private float mLeft, mRight, mDelta, mThumbCenterX, mTrackLength;
+    /**
+     * x of the end of the secondary segment, kept on the same value to pixel mapping as
+     * mThumbCenterX.
+     */
+    private float mSecondaryProgressX;
     private boolean isThumbOnDragging;
     private int mMin, mMax, mProgress, mSecondaryProgress, mTrackSize, mThumbRadius, mTrackColor, mSecondTrackColor, mThumbColor;
+    /**
+     * Colour of the secondary segment, drawn over the track and under the progressed segment.
+     */
+    private int mSecondaryProgressColor;
     private OnSeekBarChangeListener mProgressListener;
     private Paint mPaint;
 
@@ -82,8 +93,17 @@
             mProgress = mMax;
         }
 
+        if (mSecondaryProgress < mMin) {
+            mSecondaryProgress = mMin;
+        }
+
+        if (mSecondaryProgress > mMax) {
+            mSecondaryProgress = mMax;
+        }
+
         mDelta = mMax - mMin;
         mThumbCenterX = mLeft;
+        mSecondaryProgressX = mLeft;
     }
 
     private boolean isThumbTouched(MotionEvent event) {
@@ -131,6 +151,12 @@
         mPaint.setColor(mTrackColor);
         mPaint.setStrokeWidth(mTrackSize);
         canvas.drawLine(mLeft, mCenterY, mRight, mCenterY, mPaint);
+        // secondary part of the track, such as buffered media, drawn under the progressed part
+        if (mSecondaryProgressX > mLeft) {
+            mPaint.setColor(mSecondaryProgressColor);
+            mPaint.setStrokeWidth(mTrackSize);
+            canvas.drawLine(mLeft, mCenterY, mSecondaryProgressX, mCenterY, mPaint);
+        }
         // progressed part of the track
         mPaint.setColor(mSecondTrackColor);
         mPaint.setStrokeWidth(mTrackSize);
@@ -153,6 +179,7 @@
         mRight = this.getMeasuredWidth() - this.getPaddingRight() - mThumbRadius;
         mTrackLength = mRight - mLeft;
         mThumbCenterX = (mProgress - mMin) * mTrackLength / mDelta + mLeft;
+        mSecondaryProgressX = progressToX(mSecondaryProgress);
     }
 
     @Override
@@ -229,6 +256,44 @@
         // 0, so the thumb stays at 0 until onMeasure recomputes it.
         mThumbCenterX = (progress - mMin) * mTrackLength / mDelta + mLeft;
         invalidate();
+    }
+
+    public int getSecondaryProgress() {
+        return mSecondaryProgress;
+    }
+
+    /**
+     * Sets the secondary progress, for example how much of a video is buffered. The value is
+     * clamped into min..max and drawn from the start of the track under the progressed segment.
+     * Dragging never changes it and it is not reported to the listener.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        if (secondaryProgress < mMin) {
+            secondaryProgress = mMin;
+        }
+        if (secondaryProgress > mMax) {
+            secondaryProgress = mMax;
+        }
+        mSecondaryProgress = secondaryProgress;
+        mSecondaryProgressX = progressToX(secondaryProgress);
+        invalidate();
+    }
+
+    public int getSecondaryProgressColor() {
+        return mSecondaryProgressColor;
+    }
+
+    public void setSecondaryProgressColor(int color) {
+        mSecondaryProgressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Maps a progress value to an x on the track, the same mapping onMeasure and setProgress use.
+     * Before the first measure mLeft and mTrackLength are 0, so every value maps to 0.
+     */
+    private float progressToX(int progress) {
+        return (progress - mMin) * mTrackLength / mDelta + mLeft;
     }
 
     public SimpleSeekBar(Context context, AttributeSet attrs) {
@@ -248,6 +313,9 @@
         mTrackColor = attributes.getColor(R.styleable.SimpleSeekBar_cpb_trackColor, ContextCompat.getColor(context, R.color.cpb_blue_track));
         mSecondTrackColor = attributes.getColor(R.styleable.SimpleSeekBar_cpb_secondTrackColor, ContextCompat.getColor(context, R.color.colorAccent));
         mThumbColor = attributes.getColor(R.styleable.SimpleSeekBar_cpb_thumbColor, mSecondTrackColor);
+        // The secondary segment defaults to the progressed colour at half its alpha, so it shows as
+        // a paler band over the track.
+        mSecondaryProgressColor = Color.argb(Color.alpha(mSecondTrackColor) / 2, Color.red(mSecondTrackColor), Color.green(mSecondTrackColor), Color.blue(mSecondTrackColor));
         // The TypedArray is recycled once all values have been read, since none are read after
         // this point.
         attributes.recycle();
